The order detail list assumes every line item arrives complete. If an entry comes back without its goods data, without a thumbnail, or without its norm, building that row throws, and the whole order detail screen fails over one bad entry. An entry can also carry an express code of 1 or more with no express id. It still shows the pink "查看物流" button and hands an empty id to the listener, so the logistics lookup has nothing to query. Incomplete entries should still render, with clear placeholders. A shipped entry without an express id should say that its logistics information is missing and should not offer a tap that cannot work.

The row binding in getView reads the nested order data through long chains. The picture comes from shoppingcart.getGoods().getThumnail().getPath(). The title uses getGoods().getName(). The norm name, unit price and subtotal all go through getNorms(). Not one of these links is checked. If the server leaves out the goods object, the thumbnail or the norm for a single line item, the first dereference throws a NullPointerException inside getView. The list view does not catch it, so one malformed entry takes the order detail screen down with it. An order detail page is exactly where data can be partial: goods get delisted and norms get removed after purchase, and the order record still refers to them.

The second weakness is in the shipping block. Today the only test is getExpressCode() < 1. Any code of 1 or more gets the "查看物流" text, the pink background and a click handler, and that handler passes shoppingcart.getExpressId() to the CheckWuliuListener. Nothing checks that the express id is present. The activity that implements the listener receives it as a String named wuliu and probably uses it to look up the shipment. With a null or empty id that lookup cannot succeed. The user sees a live-looking button that leads nowhere or to an error further on. The honest state for this entry is "shipped, but no tracking id", and the row should say so rather than invite a tap.

For the first problem, every row should still render and only the missing parts should show placeholders. When getGoods() is null, the title shows a fixed "商品信息缺失" text and the picture is cleared. When the goods object exists but has no thumbnail, or the thumbnail path is empty, only the picture is cleared and the title still comes from getName(). When getNorms() is null, the norm text is set to an empty string, and both the unit price and the subtotal show "--", the subtotal as "小计: --". The quantity line "X" + getCount() does not depend on either object, so I move it ahead of the norm check and it always shows.

Clearing the picture explicitly matters because of recycling. The ViewHolder lives in the row's tag, and a recycled row keeps whatever the previous entry set. If an entry without a thumbnail simply skipped setImageURI, it would show another item's picture. The same reasoning already sits in the shipping branch's comment about visibility. I pass a cast null, (Uri) null, because SimpleDraweeView may also have a String overload, and a bare null could be ambiguous at compile time. The norm text gets the same treatment: it is set to "" rather than left alone, so a stale norm name cannot survive on a recycled row.

I do not touch the mainpic click handler. It reads getGoodId() straight from the entry, not from the goods object, so it keeps working when the goods data is missing. Opening the detail page by id is still a reasonable thing to offer there. The detail screen can load the goods itself, or say that they are gone.

For the express id, I add a middle branch. A code below 1 keeps "待发货" with no background and no listener, exactly as now. A code of 1 or more with an empty express id, checked with TextUtils.isEmpty so that null and "" count the same, shows "物流信息暂缺". It uses the same trade_edit_main colour and the same empty background as the pending state, and it clears the click listener. A code of 1 or more with an id behaves as before: "查看物流", the index_pink colour, the pinkbutton background, and a handler that reports position, entry id, express id and express code when a listener is set. Clearing the listener in the new branch matters for the same recycling reason. A recycled row may still hold the "查看物流" handler of an earlier entry.

The shipping status code appears twice today, once for a row whose successor has a different goods id and once for the last row. The two copies are identical. Adding the new branch to both would double the chance of the two drifting apart. So I fold the status logic into one private helper, bindWuliuStatus, which takes the status TextView, the position and the entry. The visibility decision then collapses into one condition: hide the block when a successor exists and shares the goods id, otherwise show it and bind the status. The grouping rule does not change. For goods ids 5, 5, 7 the block is still GONE on the first row and VISIBLE on the second and third. I keep the comments about the last entry always showing the block and about visibility being set in every branch, and I move the status comments into the helper's javadoc, where they are now true.

The placeholder strings go into private static final constants next to the other fields, so each appears once and is easy to find. They are private and not part of any protocol. Nothing outside the adapter depends on them, and nothing is sent to the server.

There is another way, suggested by the existing getCount and getItem guards: filter incomplete entries out of the list. I reject it. The adapter keeps the caller's list reference on purpose, and positions are reported back to the listener. Dropping entries would shift those positions against the activity's own view of order.getShoppingcarts(). It would also hide line items the customer paid for. Showing the row with placeholders keeps positions stable and keeps the order honest.

Here are two concrete inputs. First, an entry whose getNorms() returns null, with count 3. Today getView throws on getNorms().getName() before the norm text is set, and the screen crashes. Afterwards the row shows its goods title and picture, an empty norm, "--" as the price, "X3" as the quantity and "小计: --" as the subtotal. Second, the last entry of an order has express code 2 and express id null. Today it shows the pink "查看物流" button, and a tap calls onclick(position, id, null, 2). Afterwards it shows "物流信息暂缺" in the trade_edit_main colour with no background, and a tap does nothing. If the same entry has express id "SF123", it still shows "查看物流" and reports "SF123" exactly as before.

There are edge cases to keep in mind. A goods object with a name but a null thumbnail gets a cleared picture and its real title. An entry missing both goods and norms gets "商品信息缺失", an empty norm and "--" prices, and it still has a working quantity line and a picture tap by goods id. An express id of "" is treated like null. An express id made only of whitespace passes TextUtils.isEmpty and still counts as present. I leave it that way, because trimming would be guessing at the server's format. The CheckWuliuListener signature and setListener stay as they are, so the activity that implements the listener and registers itself keeps compiling. The only difference it sees is that it is no longer called with an empty express id. I update that interface's javadoc and the class header so they describe the new rule.

The new code needs android.text.TextUtils. It is part of the platform the file already builds against, so I add the import and nothing else.

A test should pin down several things. An entry with null goods, one with goods but a null thumbnail, and one with null norms each produce a row without throwing, with the placeholder texts described above. A recycled row that goes from a complete entry to an incomplete one shows no leftover picture, norm name or price. A shipped entry with a null or empty express id shows "物流信息暂缺" and does not call the listener when tapped, while a shipped entry with an id still calls it with the same four arguments. The 5, 5, 7 grouping still hides only the first row's shipping block.

@@ -4,14 +4,17 @@
  * ViewHolder kept in the row's tag, and tapping the picture opens GoodsDetailActivity for that
  * goods id. Entries are treated as runs grouped by goods id: a row's shipping block is hidden when
  * the next entry has the same goods id, so it appears once, on the last row of each run. When that
- * block holds an express code of 1 or more, tapping it forwards the entry's ids to the
- * CheckWuliuListener given to setListener.
+ * block holds an express code of 1 or more and the entry has an express id, tapping it forwards
+ * the entry's ids to the CheckWuliuListener given to setListener; a code of 1 or more without an
+ * express id shows "物流信息暂缺" and cannot be tapped. Entries whose goods, thumbnail or norm data
+ * is missing still get a row, with placeholders in place of the missing parts.
  */
 package com.evsara.zhongcaomei.trade.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     String qiniutail;
     private CheckWuliuListener listener;
 
+    private static final String MISSING_GOODS_TEXT = "商品信息缺失";
+    private static final String MISSING_PRICE_TEXT = "--";
+    private static final String MISSING_WULIU_TEXT = "物流信息暂缺";
+
     public void setListener(CheckWuliuListener listener) {
         this.listener = listener;
     }
@@ -88,15 +95,35 @@
         }
 
         final Shoppingcart shoppingcart = shoppingcarts.get(position);
-        holder.mainpic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shoppingcart.getGoods().getThumnail().getPath() + Utils.getQiniuTail(200)));
-        holder.goodTitle.setText(shoppingcart.getGoods().getName());
-        holder.norm.setText(shoppingcart.getNorms().getName());
-        holder.price.setText(decimalFormat.format(shoppingcart.getNorms().getPrice()));
+        // An entry whose goods or norm data did not come with the order still gets a row: the
+        // missing parts show placeholders instead of failing the whole list.
+        if (shoppingcart.getGoods() == null) {
+            holder.mainpic.setImageURI((Uri) null);
+            holder.goodTitle.setText(MISSING_GOODS_TEXT);
+        } else {
+            String picPath = shoppingcart.getGoods().getThumnail() == null ? null
+                    : shoppingcart.getGoods().getThumnail().getPath();
+            if (TextUtils.isEmpty(picPath)) {
+                // Cleared explicitly so a recycled row does not keep the picture of another entry.
+                holder.mainpic.setImageURI((Uri) null);
+            } else {
+                holder.mainpic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + picPath + Utils.getQiniuTail(200)));
+            }
+            holder.goodTitle.setText(shoppingcart.getGoods().getName());
+        }
         holder.count.setText("X" + shoppingcart.getCount());
-        // Subtotal is unit price times quantity, e.g. 12.5 × 3 = 37.5, shown as "小计: ￥37.50".
-        double price = shoppingcart.getNorms().getPrice() * shoppingcart.getCount();
-
-        holder.goodprice.setText("小计: ￥" + decimalFormat.format(price));
+        if (shoppingcart.getNorms() == null) {
+            holder.norm.setText("");
+            holder.price.setText(MISSING_PRICE_TEXT);
+            holder.goodprice.setText("小计: " + MISSING_PRICE_TEXT);
+        } else {
+            holder.norm.setText(shoppingcart.getNorms().getName());
+            holder.price.setText(decimalFormat.format(shoppingcart.getNorms().getPrice()));
+            // Subtotal is unit price times quantity, e.g. 12.5 × 3 = 37.5, shown as "小计: ￥37.50".
+            double price = shoppingcart.getNorms().getPrice() * shoppingcart.getCount();
+
+            holder.goodprice.setText("小计: ￥" + decimalFormat.format(price));
+        }
 
         holder.mainpic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,61 +139,53 @@
         // The last entry has no successor to compare with, so it always shows the shipping block;
         // any other entry hides it when the next entry shares its goods id, e.g. goods ids 5, 5, 7
         // show the block on the second and third rows only.
-        if (position + 1 < shoppingcarts.size()) {
-            if (shoppingcart.getGoodId() == shoppingcarts.get(position + 1).getGoodId()) {
-                // Visibility is set in every branch because a recycled row keeps whatever its
-                // previous entry left.
-                holder.wuliuLay.setVisibility(View.GONE);
-            } else {
-                holder.wuliuLay.setVisibility(View.VISIBLE);
-                // An express code below 1 shows "待发货" with no background, and the click listener
-                // is cleared because a recycled row may still hold the handler of an entry shown
-                // earlier.
-                if (shoppingcart.getExpressCode() < 1) {
-                    holder.wuliuStatus.setText("待发货");
-                    holder.wuliuStatus.setTextColor(context.getResources().getColor(R.color.trade_edit_main));
-                    holder.wuliuStatus.setBackgroundDrawable(null);
-                    holder.wuliuStatus.setOnClickListener(null);
-                } else {
-                    holder.wuliuStatus.setText("查看物流");
-                    holder.wuliuStatus.setTextColor(context.getResources().getColor(R.color.index_pink));
-                    holder.wuliuStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pinkbutton));
-                    // The tap reports position, entry id, express id and express code; with no
-                    // listener set it does nothing.
-                    holder.wuliuStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onclick(position, shoppingcart.getId(), shoppingcart.getExpressId(), shoppingcart.getExpressCode());
-                            }
-                        }
-                    });
+        if (position + 1 < shoppingcarts.size()
+                && shoppingcart.getGoodId() == shoppingcarts.get(position + 1).getGoodId()) {
+            // Visibility is set in every branch because a recycled row keeps whatever its
+            // previous entry left.
+            holder.wuliuLay.setVisibility(View.GONE);
+        } else {
+            holder.wuliuLay.setVisibility(View.VISIBLE);
+            bindWuliuStatus(holder.wuliuStatus, position, shoppingcart);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the shipping status of an entry whose row shows the shipping block. An express code
+     * below 1 shows "待发货" with no background. A code of 1 or more without an express id shows
+     * "物流信息暂缺" the same way, since the listener would have nothing to look up. Only a code of
+     * 1 or more with an express id shows "查看物流" and reports taps. The click listener is set or
+     * cleared in every case because a recycled row may still hold the handler of an earlier entry.
+     */
+    private void bindWuliuStatus(TextView wuliuStatus, final int position, final Shoppingcart shoppingcart) {
+        if (shoppingcart.getExpressCode() < 1) {
+            wuliuStatus.setText("待发货");
+            wuliuStatus.setTextColor(context.getResources().getColor(R.color.trade_edit_main));
+            wuliuStatus.setBackgroundDrawable(null);
+            wuliuStatus.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(shoppingcart.getExpressId())) {
+            wuliuStatus.setText(MISSING_WULIU_TEXT);
+            wuliuStatus.setTextColor(context.getResources().getColor(R.color.trade_edit_main));
+            wuliuStatus.setBackgroundDrawable(null);
+            wuliuStatus.setOnClickListener(null);
+        } else {
+            wuliuStatus.setText("查看物流");
+            wuliuStatus.setTextColor(context.getResources().getColor(R.color.index_pink));
+            wuliuStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pinkbutton));
+            // The tap reports position, entry id, express id and express code; with no
+            // listener set it does nothing.
+            wuliuStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onclick(position, shoppingcart.getId(), shoppingcart.getExpressId(), shoppingcart.getExpressCode());
+                    }
                 }
-            }
-        } else {
-            holder.wuliuLay.setVisibility(View.VISIBLE);
-            if (shoppingcart.getExpressCode() < 1) {
-                holder.wuliuStatus.setText("待发货");
-                holder.wuliuStatus.setTextColor(context.getResources().getColor(R.color.trade_edit_main));
-                holder.wuliuStatus.setBackgroundDrawable(null);
-                holder.wuliuStatus.setOnClickListener(null);
-            } else {
-                holder.wuliuStatus.setText("查看物流");
-                holder.wuliuStatus.setTextColor(context.getResources().getColor(R.color.index_pink));
-                holder.wuliuStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pinkbutton));
-                holder.wuliuStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onclick(position, shoppingcart.getId(), shoppingcart.getExpressId(), shoppingcart.getExpressCode());
-                        }
-                    }
-                });
-            }
-        }
-
-
-        return convertView;
+            });
+        }
     }
 
     /**
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Receives taps on the shipping status of an entry whose express code is 1 or more.
+     * Receives taps on the shipping status of an entry whose express code is 1 or more and whose
+     * express id is not empty.
      */
     public interface CheckWuliuListener {
         void onclick(int position, int id, String expressid, int expressCode);
